A category row in the game category list has room for nine tags. When a category holds more than that, the tenth and later ones never appear, and nothing on the row hints that they exist, so players cannot reach those games from here.

Let players step through all of a category's tags in its own row by tapping the row's title or icon, returning to the start after the last batch. The title should show which batch is on view and how many there are. Rows with nine tags or fewer, and the top popular row, should stay as they are.

The loop in bindCategoryItem runs over nine button positions and uses the same number as the index into the set's list. Button 0 always shows tag 0, button 8 always shows tag 8, and nothing ever asks the list for index 9 or beyond. The else branch deals with a list that is too short by hiding the leftover buttons, but the opposite case, a list that is too long, is simply not expressed anywhere. The data arrives, sits in the set, and is dropped at the last step without a trace.

Take a category with twelve tags. Today the buttons show indices 0 to 8, and indices 9, 10 and 11 are unreachable; the title is just the category name, so the row looks complete. A category with nine tags looks exactly the same, which is what makes the loss hard to notice. The same loop with an offset fixes this: starting at 0 it shows the first nine, and starting at 9 it shows indices 9, 10 and 11 on the first three buttons, while button 3 computes index 12, fails the size check and is hidden along with the rest.

So the heart of the change is a start index per row, added to the button position before the bounds check and the lookup. The existing visibility handling then works without a new rule. It sets a used button back to VISIBLE, which matters more now, because wrapping from a short last group to a full first group has to bring hidden buttons back in the very same row, not only in a recycled one. The comment there needs to mention that second reason.

I consider splitting a long set into several rows inside flattenData instead. That would break the stated property that item i is the i-th GameCategorySet, and it would shift positions, which decide both the row type and the alternating icon. It would also mean building new set objects or a wrapper type that bindItem does not expect. Adding more buttons is no better: the row has nine, and any fixed number only moves the limit. Paging inside the row leaves the item list and the positions alone.

The start index cannot live in the holder, since a holder is reused for other categories as the list scrolls. Keying it by position is tempting but wrong as soon as different data lands at the same position. The set itself is the natural key. I do not want to depend on how GameCategorySet defines equality, and two categories that happen to compare equal should still move independently, so an IdentityHashMap is the right fit. A set that was never switched has no entry and stands at 0.

That map would hold on to sets after they are replaced, so it should be emptied when fresh data comes in. flattenData is where the input list passes through, and it probably runs on each delivery of data, so clearing there lets old sets go and starts new data at the first group. The shallow copy it makes is not affected, and null input still gives null.

There is one subtlety with clearing. If the base class also runs flattenData when it appends data, rows already on screen would show a later group while the map has forgotten it. To make that harmless, the tap handler should work from the start index it was bound with, not from a fresh lookup in the map. A tap then always moves on from what the player actually sees. The row would fall back to its first group only when it is bound again, which is acceptable.

For the control itself I use what the row already has, the title and the icon. Both are reachable through the holder in this method, they need no layout change, and using both gives a larger target than the text alone. The tag buttons are not candidates, because each one carries its GameCategoryBean as view tag, which suggests that a tap on them already has a meaning. Because that tag is set again on every bind, a button in a later group carries the bean it displays, so whatever reads it should keep working.

The title gets a short suffix with the group number and the count. For the twelve-tag category the row reads as its name followed by 1/2, and after a tap by 2/2. The next start would be 18, which is not below 12, so a second tap returns to 0 and the suffix to 1/2. I append the suffix after the existing setText call rather than building one string, so a missing name does not turn into the word null, and a row that needs no suffix gets exactly the text it gets today. Digits and a slash also need no translation.

Group counting needs care at the edges. The count is the size rounded up to whole groups of nine, so ten tags make two groups, eighteen make two, and nineteen make three. Exactly nine must not count as needing a switch, hence the strict comparison with the group size. The step forward uses a strict comparison too: with eighteen tags, 9 plus 9 is 18, which is not below 18, so it wraps instead of landing on a group of nine hidden buttons. A null list counts as zero tags and keeps hiding all nine buttons as it does now.

A remembered start can also go stale if the list inside a set shrinks while the set object stays the same. Say the row stands at 9 and the list then drops to five tags. Trusting the stored value would hide every button, so a start that is not below the current size is treated as 0. That costs one comparison and avoids an empty row that the player could not leave, since five tags would get no tap handling.

Recycling affects the tap handling as well. A holder that last showed a twelve-tag category may be bound to one with four, so the listener must be removed, not merely left unset. On Android, setOnClickListener makes the view clickable even when it is given null, which would leave the title swallowing touches meant for the row. I therefore set the clickable state explicitly after the listener. One thing still has to be checked: if GameCategoryItemHolder installs its own click listener on the title or icon, this would replace it, though that seems unlikely for a heading.

After a tap I rebind the row directly through bindCategoryItem with the same holder, set and position. That refreshes title, buttons and listener together, and the same position keeps the same icon. A change notification would go through the base adapter and may animate the row for no benefit. The handler cannot act for the wrong category, because binding the holder to another set replaces or removes it. GameCategoryActivity creates the adapter with only a context, and that constructor stays untouched, so the screen gains the behaviour without any work of its own. The top row is left out on purpose: I know of no heading to tap there, and it probably holds a short picked selection anyway.

A test should bind a category of twelve tags and check the suffix, the first nine beans on the buttons, then tap the title and expect three visible buttons carrying indices 9 to 11, and tap again to get all nine back. It should cover nine and eighteen tags for the boundaries, and a null list. Reusing one holder for a long category and then a short one should leave the title without suffix and not clickable. Finally, two categories should keep separate places when one of them is switched, and passing data through flattenData again should return a switched category to its first group on the next bind.

@@ -5,6 +5,11 @@
  * alone, createItemHolder builds the matching holder, and bindItem casts to that holder. Each used
  * tag button shows a category's tag name and carries the GameCategoryBean as its view tag. Buttons
  * past the end of a set's list are made INVISIBLE, so the grid keeps its layout.
+ *
+ * A category row whose set holds more than nine tags shows them in groups of nine. Its title then
+ * ends with the group number and the group count, and a tap on the title or the icon moves to the
+ * next group, going back to the first one after the last. The pop row always shows the first nine
+ * tags of its set.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -23,12 +28,26 @@
 import com.telnovel.game.ui.adapter.holder.GameCategoryPopItemHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏分类列表适配器
  */
 public class GameCategoryAdapter extends TypeAdapter {
+
+    /**
+     * Number of tags a category row shows at a time, one for each of its buttons.
+     */
+    private static final int TAG_GROUP_SIZE = 9;
+
+    /**
+     * Index of the first tag on view for each category that was switched to another group. Keyed by
+     * the set object itself, because holders are recycled and positions can get other data.
+     */
+    private final Map<GameCategorySet, Integer> groupStarts =
+            new IdentityHashMap<GameCategorySet, Integer>();
 
     public GameCategoryAdapter(Context context) {
         super(context);
@@ -75,11 +94,14 @@
 
     /**
      * Icons alternate by adapter position. Position 0 is always the pop row, so category rows
-     * start at 1 with the game icon, then the hot icon at 2, and so on.
+     * start at 1 with the game icon, then the hot icon at 2, and so on. The buttons show the group
+     * of tags that the category currently stands at.
      */
     private void bindCategoryItem(GameCategoryItemHolder holder, GameCategorySet cateSet, int position) {
 
+        int start = findGroupStart(cateSet);
         holder.getGameCategoryName().setText(cateSet.getName());
+        bindGroupSwitch(holder, cateSet, position, start);
 
         if (position % 2 == 0) {
             holder.getGameCategoryIcon().setImageResource(R.mipmap.game_category_hot_icon);
@@ -87,13 +109,14 @@
             holder.getGameCategoryIcon().setImageResource(R.mipmap.game_category_game_icon);
         }
         Button tmp = null;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < TAG_GROUP_SIZE; i++) {
             tmp = findItemButton(i, holder);
             if (tmp != null) {
-                if (cateSet.getList() != null && i < cateSet.getList().size()) {
-                    GameCategoryBean category = cateSet.getList().get(i);
+                int tagIndex = start + i;
+                if (cateSet.getList() != null && tagIndex < cateSet.getList().size()) {
+                    GameCategoryBean category = cateSet.getList().get(tagIndex);
                     // Visibility is reset because a recycled row may have had this button hidden
-                    // for a shorter list.
+                    // for a shorter list, and this row may have hidden it for a short last group.
                     tmp.setVisibility(View.VISIBLE);
                     tmp.setText(category.getTag_name());
                     tmp.setTag(category);
@@ -132,6 +155,8 @@
 
     @Override
     protected List<Object> flattenData(List data) {
+        // Fresh data starts at the first group of every category, and replaced sets are let go.
+        groupStarts.clear();
         List<Object> newResult = null;
         // Null input stays null. Otherwise a shallow copy is made, so later changes to the
         // caller's list don't reach the adapter.
@@ -185,6 +210,70 @@
     }
 
     /**
+     * Index of the first tag to show for a category. It is 0 for a category that was never
+     * switched, and also when its list has become too short for the remembered group.
+     */
+    private int findGroupStart(GameCategorySet cateSet) {
+        Integer start = groupStarts.get(cateSet);
+        if (start == null || start >= countTags(cateSet)) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Start of the group after the given one, or 0 when the given one is the last.
+     */
+    private int findNextGroupStart(GameCategorySet cateSet, int start) {
+        int next = start + TAG_GROUP_SIZE;
+        if (next < countTags(cateSet)) {
+            return next;
+        }
+        return 0;
+    }
+
+    private int countTags(GameCategorySet cateSet) {
+        if (cateSet.getList() == null) {
+            return 0;
+        }
+        return cateSet.getList().size();
+    }
+
+    /**
+     * Adds the group number to the title and makes title and icon switch groups. A category that
+     * fits on the buttons gets neither, and loses what a recycled row may have left behind.
+     */
+    private void bindGroupSwitch(final GameCategoryItemHolder holder, final GameCategorySet cateSet,
+                                 final int position, final int start) {
+        View.OnClickListener listener = null;
+        int tagCount = countTags(cateSet);
+        if (tagCount > TAG_GROUP_SIZE) {
+            int group = start / TAG_GROUP_SIZE + 1;
+            int groupCount = (tagCount + TAG_GROUP_SIZE - 1) / TAG_GROUP_SIZE;
+            holder.getGameCategoryName().append(" " + group + "/" + groupCount);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes on from the group on view, whatever the map holds by now.
+                    groupStarts.put(cateSet, findNextGroupStart(cateSet, start));
+                    bindCategoryItem(holder, cateSet, position);
+                }
+            };
+        }
+        setTapListener(holder.getGameCategoryName(), listener);
+        setTapListener(holder.getGameCategoryIcon(), listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable state
+     * is set afterwards.
+     */
+    private void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
      * The same index-to-button mapping, for the category row holder.
      */
     private Button findItemButton(int index, GameCategoryItemHolder popHolder) {
